Several KDS settings can be read but not saved. There is no way to set the chase-product-front-show flag, the KDS local name, the number name prefix, the kitchen print copy count or the food recognition panel visibility. The cross-store print query time is the reverse: it can be saved but not read. Settings screens need to persist these options through the same settings class as every other option, using the same keys and stored formats that the existing methods already use. That way saved values round-trip and read back exactly as they do today.

Almost every option in this class is a pair of methods over one key. A setter writes "1" or "0", or a String.valueOf number, or the text as given, and a getter reads it back with a default. A handful of keys only have one half. isChaseProductFrontShow, getKdsLocalName, getKdsNumberNamePrefix, getPrintCount and isFoodPanelVisible read keys that nothing in the class writes. setLastQueryCrossStorePrintInfoDateTime writes "last_queryCrossStorePrintInfo_dateTime", and nothing reads that key back. For the read-only keys, a settings screen that wants to offer the option has to call ConfigStore directly with a hand-typed key string. That spreads the key names and the "1"/"0" convention outside the one place that is supposed to own them.

Kitchen print copies are the most awkward case. getPrintCount returns the stored number plus one, so an unset key ("0") gives 1 and a stored "2" gives 3. The kitchen print task uses that result directly as the print count. Any code that writes this key by hand has to know about the off-by-one, and a settings screen offering "print 3 copies" would naturally write "3" and end up printing 4. The class should own that conversion in both directions. I am adding a setter that takes the number of copies the user wants and stores one less. With that setter, setPrintCount(3) stores "2" and getPrintCount returns 3. This keeps the stored format unchanged, which matters because existing devices already hold values under this key.

Values below one copy need a decision. Printing zero copies through the kitchen print task makes no sense, and a stored negative number would make getPrintCount return zero or less. I clamp with Math.max(copies, 1) - 1. So setPrintCount(0) and setPrintCount(-5) both store "0", and the getter then returns 1, the same as an unset key. I am not adding an upper bound. Nothing in the class suggests one, and inventing a limit would silently change what a caller asked for. I am also leaving getPrintCount's unguarded Integer.parseInt alone. Through the new setter the stored text is always numeric, and changing the getter's exception behaviour is outside this task. I only extend its comment so it points at the setter that now writes the key.

For the two flags, isChaseProductFrontShow and isFoodPanelVisible, the setters follow the existing shape exactly: a boolean parameter written as "1" or "0" under the same key the getter reads. The chase getter also runs StringUtil3.isValid on the text, but "1" and "0" are exactly the values the neighbouring isPrintTextPlusIv already gets from setPrintTextPlusIv through that same check. So the round trip behaves the same way. Today isFoodPanelVisible returns false unless something outside this class has written "1"; probably nothing does. After setFoodPanelVisible(true) it returns true, and after setFoodPanelVisible(false) it returns false again. The food panel getter has a Chinese doc comment, so I give the setter a matching one.

The two name settings, getKdsLocalName and getKdsNumberNamePrefix, default to an empty string. For their setters I follow setLanSyncHostIp, which stores a null host as an empty string so that it matches the getter's default. That way a null name reads back as "", the same as never having set one, and the stored value is never null. I deliberately do not trim or validate the text. The other string setters in the class, such as setMakeDevIp and setControlDevIp, store what they are given, and a display name or prefix may legitimately contain spaces the user typed.

The missing getter for the cross-store print query time is simple. It reads "last_queryCrossStorePrintInfo_dateTime" with an empty-string default, in line with getControlDevIp and the other text getters. The setter already reformats non-empty input through DateUtils and adds one second. The getter's comment should say so, because a caller comparing the returned text with the time it passed in would otherwise be surprised. If setLastQueryCrossStorePrintInfoDateTime is called with a non-empty time, the getter returns that time plus one second in the DateUtils output format. If it is called with an empty string, the getter returns "". If it is never called, the getter also returns "".

I considered a couple of alternatives. One is a generic setter taking a key and a value, but that would undo the point of having named methods with owned keys and defaults. Another is turning the read-only getters into getter-and-setter pairs with new keys. That would break devices that already have values stored under the current keys, so I keep every key exactly as the getters spell it. I am also not filling in a getter for setScreenType. Its default is not defined anywhere in these lines, and guessing one could disagree with whatever reads that key today.

Nothing existing changes behaviour. All current getters keep their keys, defaults and parsing, including getPrintCount's plus-one. The new methods are additions, so every existing call site compiles and gets the same results. The kitchen print task calling getPrintCount, the settings fragments reading flags, and the main food activity reading host and IP values are all unaffected until someone starts calling the new setters.

I place each new method next to the getter it pairs with rather than grouping them at the end. The class already interleaves related getters and setters loosely, and placing them side by side keeps the key string visibly identical in both halves. That is the main thing a reader needs to check.

A test should pin down the round trips against an in-memory ConfigStore. setChaseProductFrontShow(true) should make isChaseProductFrontShow return true, and false should bring it back. The same goes for setFoodPanelVisible and isFoodPanelVisible. setKdsLocalName("A1") should read back "A1", and setKdsLocalName(null) should read back "". The same holds for the number name prefix. setPrintCount(3) should make getPrintCount return 3, and setPrintCount(0) should make it return 1. The cross-store test should pass a fixed time and check that the getter returns the DateUtils text one second later, and that an empty input reads back as "".

It is also worth asserting the raw stored strings for print count, "2" for three copies and "0" for zero. That check locks in that the on-device format stays what existing installations already hold.

@@ -151,6 +151,11 @@
         return StringUtil3.isValid(value) ? value.equals("1") : false;
     }
 
+    public static void setChaseProductFrontShow(boolean chaseProductFrontShow) {
+        // Writes the key read by isChaseProductFrontShow; "1" and "0" both pass StringUtil3.isValid.
+        ConfigStore.put("isChaseProductFrontShow", chaseProductFrontShow ? "1" : "0");
+    }
+
     /**
      * 是否播报换台语音
      */
@@ -429,6 +434,11 @@
         return ConfigStore.getValue("kds_local_name", "");
     }
 
+    public static void setKdsLocalName(String name) {
+        // A null name is stored as an empty string, which matches the getter's default.
+        ConfigStore.put("kds_local_name", name == null ? "" : name);
+    }
+
     public static void setPrintTextPlusIv(boolean printTextPlusIv) {
         ConfigStore.put("isPrintTextPlusIv", printTextPlusIv ? "1" : "0");
     }
@@ -442,6 +452,11 @@
         return ConfigStore.getValue("kds_number_name_prefix", "");
     }
 
+    public static void setKdsNumberNamePrefix(String prefix) {
+        // A null prefix is stored as an empty string, which matches the getter's default.
+        ConfigStore.put("kds_number_name_prefix", prefix == null ? "" : prefix);
+    }
+
     public static void setScaleCanLock(boolean scaleCanLock) {
         ConfigStore.put("IsScaleCanLock", scaleCanLock ? "1" : "0");
     }
@@ -522,7 +537,14 @@
 
     public static int getPrintCount() {
         // Returns the stored count plus one: an unset key ("0") gives 1, and a stored "2" gives 3.
+        // setPrintCount writes the key with the matching offset.
         return Integer.parseInt(ConfigStore.getValue("PrintCount", "0")) + 1;
+    }
+
+    public static void setPrintCount(int copies) {
+        // Takes the number of copies to print and stores one less, so getPrintCount returns the
+        // same number: setPrintCount(3) stores "2". Values below 1 are stored as "0" and read as 1.
+        ConfigStore.put("PrintCount", String.valueOf(Math.max(copies, 1) - 1));
     }
 
     public static void setLanSyncHostIp(String hostIp) {
@@ -568,6 +590,12 @@
         ConfigStore.put("last_queryCrossStorePrintInfo_dateTime", datetime);
     }
 
+    public static String getLastQueryCrossStorePrintInfoDateTime() {
+        // Returns the text saved by setLastQueryCrossStorePrintInfoDateTime, which is one second
+        // later than the time passed in and in the DateUtils output format; empty when unset.
+        return ConfigStore.getValue("last_queryCrossStorePrintInfo_dateTime", "");
+    }
+
     public static int getScaleType() {
         // Default 0. setScaleType writes the same key with String.valueOf, so values round-trip.
         return Integer.parseInt(ConfigStore.getValue("scale_type", "0"));
@@ -703,4 +731,11 @@
     public static boolean isFoodPanelVisible() {
         return "1".equals(ConfigStore.getValue("foodPanelVisible", "0"));
     }
+
+    /**
+     * 设置是否显示菜品识别面板（AI 摄像头画面）
+     */
+    public static void setFoodPanelVisible(boolean visible) {
+        ConfigStore.put("foodPanelVisible", visible ? "1" : "0");
+    }
 }
